Test mode stays off when the TestMode init extra arrives as text such as "true", because only a real Boolean is honoured. Text spelling true, in any letter case and with stray surrounding spaces, should also enable it, so integrators with string-based configuration can test. Everything else should keep it off.

Initialisation reads TestMode from the extras and compares it with Boolean.TRUE.equals. That comparison is only true for a Boolean, so the String "true" fails it, and neither enableTesting nor enableLogging is called. The existing comment states this outright. Nothing tells the integrator that the value was ignored; the app simply initialises in its normal mode. Extras are a Map of String to Object, so a value taken from a properties file or a remote configuration can probably reach this point as text.

I want a small private helper that takes the extras and a key and answers whether the option is on. A String is trimmed and passed to Boolean.parseBoolean; anything else goes through the same Boolean.TRUE.equals comparison as today. I could call String.valueOf on whatever is there and parse that, but then any object whose text happens to read "true" would switch test mode on. Checking for String explicitly keeps the accepted types to two. Putting the rule in a helper also leaves the initialisation method with a single readable condition.

With Boolean.TRUE, testing and logging are enabled both before and after. With " True ", the present comparison gives false and both calls are skipped; the helper trims it to "True", parseBoolean ignores case, and both calls run. "false", "yes", "1" and an empty string all parse to false, and the Integer 1 fails the equality, so none of them enables anything. A missing key gives null, which is not a String and does not equal TRUE, so the default remains off.

The one visible difference is for an app that already passes "true" as text: it starts getting test mode, which is what that value asks for. The comment claiming that text leaves it off becomes false and has to be reworded. A test should pin down Boolean.TRUE, "true", " True ", "false", "1" and a missing key, checking in each case whether testing gets enabled.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Reads an on/off option from the init extras. Boolean.TRUE and text spelling "true", in any
+     * letter case and with surrounding spaces, turn it on; any other or missing value is off.
+     */
+    private static boolean isOptionEnabled(Map<String, Object> extra, String key) {
+        Object value = extra.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public int getAdNetworkId() {
         return 22;
@@ -96,10 +108,8 @@
         // Registers the app key before test settings are applied; success is then reported without
         // waiting for any SDK signal.
         AdRegistration.getInstance(mAppKey, context);
-        // Test mode is enabled only when the extra holds Boolean.TRUE itself; a String such as
-        // "true" leaves it off.
-        Object objectTest = extra.get("TestMode");
-        if (Boolean.TRUE.equals(objectTest)) {
+        // Test mode also turns on SDK logging; the extra may be a Boolean or text such as "true".
+        if (isOptionEnabled(extra, "TestMode")) {
             AdRegistration.enableTesting(true);
             AdRegistration.enableLogging(true);
         }
